Friend results reach the list by a roundabout route. onPostExecute already runs on the main thread, yet it wraps the parsed users in a Message and posts it to a separate Handler, which casts them back before refilling the list. Each refill also creates a fresh collator. The nickname comparison builds collation keys only to read the original strings back out of them. The result path should be direct and easy to follow, with one comparator kept for the activity's lifetime. What users see must not change: list contents, empty-state handling, error alerts and sort order.

Right now a successful fetch goes like this. onPostExecute checks that the code is "0" and parses the users with DataParser.parserUsers. It sets needToRefresh to false and, if the array is not null, builds a Message, puts the array in msg.obj and sends it to updateList. updateList is an anonymous Handler. It casts msg.obj back to User[], clears mUserList, copies the array in with an index loop that casts each element to User again, toggles noRecmdUserView with an if/else, creates a new AlphabetComparator, sorts and calls notifyDataSetChanged.

The handoff is the main source of noise. AsyncTask delivers onPostExecute on the UI thread, so posting to a Handler built on that same thread does not make anything thread-safe. It only delays the update until the current message finishes. Because of the Object slot in Message, there is an untyped cast at the receiving end. The anonymous Handler subclass also holds an implicit reference to the activity, the pattern lint flags as a potential leak. A plain private method that takes User[] removes the Message, both casts and the extra Handler field.

I call that method showFriends. It does what handleMessage does, in the same order. It clears mUserList (keeping the existing comment about duplicates) and fills it with Collections.addAll, which is already available through the java.util.Collections import. It then sets the empty-state view with one expression, VISIBLE when the list is empty and GONE otherwise. Finally it sorts with the activity's comparator and notifies the adapter. The behaviour matches the old handler step for step. The array is copied in its original order, nulls inside it included, just as the loop did. The emptiness test is isEmpty() instead of size() == 0, which is the same condition.

In onPostExecute I also flatten the branching. The failure case now comes first and returns early: it shows noRecmdUserView and calls SysUtil.alert with result.getMessage(). The success path is no longer nested. I am careful to keep the parse before needToRefresh = false. If parserUsers threw on a malformed payload, the old code would never reach the assignment, so needToRefresh stayed true and the next onResume retried. Moving the assignment earlier would quietly change that. The existing comment about a null parse result still holds, because a null array still leaves needToRefresh false and skips the list update. The comment above the branch, which says that any other code shows the empty-state view and the server's message, also stays accurate.

The comparator is the second piece. AlphabetComparator creates its RuleBasedCollator in a field initializer, and updateList created a new AlphabetComparator on every refill. So every refill ran Collator.getInstance(Locale.CHINA) and cast the result again. The comparator carries no per-sort state, so one instance held by the activity is enough. I add a final field mNicknameComparator, initialised inline. AlphabetComparator is a non-static inner class, and instantiating it from an instance field initializer is legal because the enclosing instance exists at that point. Its sort only ever runs on the main thread, so sharing the collator raises no concurrency problem.

Inside compare, the present code calls getCollationKey on each nickname, or on "" when the nickname is null, and then compares c1.getSourceString() and c2.getSourceString(). getSourceString returns exactly the string the key was built from. The keys are therefore computed and thrown away on every comparison, and a sort makes roughly n log n of those calls. The existing comment admits the keys only recover the original names. I replace this with a direct collator.compare on the two nicknames and pull the null-to-empty substitution into a small private helper, nicknameOf, so it is written once instead of twice. The result is the same integer for every pair, so the sort order does not change.

I keep AlphabetComparator public and keep its name and no-argument construction. It is a public nested type, so another class could in principle refer to it, and none of this needs it to change. I mark the collator field final, since nothing reassigns it. The Javadoc on that field claimed the collator was created per comparator and that each refill built one. That is no longer true, so the comment now says the activity keeps a single comparator and every refill sorts with the same collator.

I considered one alternative: keeping the Handler and only tidying its body. That leaves the pointless round trip and the casts, which are the main awkwardness. Another option is building CollationKeys once per user and sorting those. That is a real optimisation, but it changes the shape of the sort rather than simplifying it. For friend lists of this size the direct collator comparison is clearer.

In onResume the refresh check calls WuliApplication.getInstance().getCurrentUser() three times: once for the id, once for the equals test and once for the assignment. That method probably returns a stored field, so all three calls see the same object. Reading it once into a local named currentUser makes the condition readable and guarantees the three uses agree. The == comparison on getId() and the equals call stay exactly as written, so whatever those do today they still do. This is part of the same refresh path: it decides whether FriendsTask runs at all.

With updateList gone, android.os.Message has no remaining use, so its import goes. android.os.Handler is still needed for mHideHandler. The header comment at the top of the file says the task's result goes through the updateList handler. That would become false, so it now names showFriends and leaves the rest of the sentence intact.

The one observable difference is timing. The list is now updated inside onPostExecute rather than one looper message later. Both happen on the main thread before any user interaction could matter. The loading view is hidden first in both versions, and the adapter is notified in both. I do not expect any visible change from this.

A worked example: the server returns code "0" with three users whose nicknames are "王五", null and "李四". Under the present lines the Message carries the array, the handler fills the list with three users, hides the empty view and sorts. The null nickname compares as "" and comes first, and then "李四" precedes "王五" under the Chinese collator. Under the new lines showFriends receives the same array directly and produces the same three users in the same order, with the empty view hidden. For an empty array, both versions clear the list, show noRecmdUserView and notify the adapter. For a code of "1" with a message, both show the empty view and alert with that message and leave the list untouched.

A test should pin down a few things. After a successful response, the list order follows Chinese collation with null nicknames treated as empty and sorted first. An empty array shows the empty-state view. A non-zero code leaves previously shown friends in place. needToRefresh stays true when parsing throws. A direct unit test of AlphabetComparator, comparing pairs including null nicknames, guards the collator simplification on its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's friends so several can be picked, then returns their ids to the caller.
  * onCreate wires an empty list to the adapter. onResume starts FriendsTask when a refresh is due.
- * The task's result goes through the updateList handler, which replaces the list, toggles the
+ * The task's result goes straight to showFriends, which replaces the list, toggles the
  * empty-state view and sorts by nickname with a Chinese collator. The next button joins the
  * selected ids into a comma-separated result, back cancels, and both finish the activity.
  */
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +50,7 @@
 	private User mUser;
 	private LinearLayout mLoading;
 	private final Handler mHideHandler = new Handler();
+	private final AlphabetComparator mNicknameComparator = new AlphabetComparator();
 	public static final String KEY_SELECTED_FRIENDS = "selected_friends";
 
 	@Override
@@ -82,10 +82,10 @@
 
 		// Same id but an unequal object means the current user's data has been replaced, so the
 		// list is fetched again for the new object.
-		if (mUser.getId() == WuliApplication.getInstance().getCurrentUser()
-				.getId() && !mUser.equals(WuliApplication.getInstance().getCurrentUser())) {
+		User currentUser = WuliApplication.getInstance().getCurrentUser();
+		if (mUser.getId() == currentUser.getId() && !mUser.equals(currentUser)) {
 			needToRefresh = true;
-			mUser = WuliApplication.getInstance().getCurrentUser();
+			mUser = currentUser;
 		}
 
 		if (needToRefresh) {
@@ -153,19 +153,17 @@
 			mLoading.setVisibility(View.GONE);
 			// A code of "0" is success; any other code shows the empty-state view and the server's
 			// message, and the list keeps whatever it held before.
-			if ("0".equals(result.getCode())) {
-				User[] users = DataParser.parserUsers((JSONObject) result
-						.getData());
-				needToRefresh = false;
-				// A null parse result leaves needToRefresh false and the current list unchanged.
-				if (users != null) {
-					Message msg = new Message();
-					msg.obj = users;
-					updateList.sendMessage(msg);
-				}
-			} else {
+			if (!"0".equals(result.getCode())) {
 				noRecmdUserView.setVisibility(View.VISIBLE);
 				SysUtil.alert(SelectFriendsActivity.this, result.getMessage());
+				return;
+			}
+
+			User[] users = DataParser.parserUsers((JSONObject) result.getData());
+			needToRefresh = false;
+			// A null parse result leaves needToRefresh false and the current list unchanged.
+			if (users != null) {
+				showFriends(users);
 			}
 
 		}
@@ -177,46 +175,36 @@
 		}
 	}
 
-	private Handler updateList = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			User[] result = (User[]) msg.obj;
-			mUserList.clear(); // 必须清除，否则会出现重复数据
-			for (int i = 0; i < result.length; i++) {
-				mUserList.add((User) result[i]);
-			}
-
-			if (mUserList.size() == 0) {
-				noRecmdUserView.setVisibility(View.VISIBLE);
-			} else {
-				noRecmdUserView.setVisibility(View.GONE);
-			}
-			
-			// Sorting runs after each refill, so the adapter always sees nicknames in Chinese
-			// collation order.
-			AlphabetComparator cfc = new AlphabetComparator();
-			Collections.sort(mUserList, cfc);
-			mAdapter.notifyDataSetChanged();
-
-		}
-	};
+	/**
+	 * Replaces the list with the fetched friends, toggles the empty-state view and sorts by
+	 * nickname. Called from onPostExecute, which already runs on the main thread.
+	 */
+	private void showFriends(User[] users) {
+		mUserList.clear(); // 必须清除，否则会出现重复数据
+		Collections.addAll(mUserList, users);
+
+		noRecmdUserView.setVisibility(mUserList.isEmpty() ? View.VISIBLE : View.GONE);
+
+		// Sorting runs after each refill, so the adapter always sees nicknames in Chinese
+		// collation order.
+		Collections.sort(mUserList, mNicknameComparator);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	public class AlphabetComparator implements Comparator<User> {
 		/**
-		 * The collator is created per comparator, so each refill builds one for its sort.
+		 * The activity keeps a single comparator, so every refill sorts with the same collator.
 		 */
-		private RuleBasedCollator collator = (RuleBasedCollator) Collator
+		private final RuleBasedCollator collator = (RuleBasedCollator) Collator
 				.getInstance(java.util.Locale.CHINA);
 
+		private String nicknameOf(User user) {
+			return user.getNickname() == null ? "" : user.getNickname();
+		}
+
 		@Override
 		public int compare(User p1, User p2) {
-			java.text.CollationKey c1 = collator.getCollationKey(p1
-					.getNickname() == null ? "" : p1.getNickname());
-			java.text.CollationKey c2 = collator.getCollationKey(p2
-					.getNickname() == null ? "" : p2.getNickname());
-			// The collation keys are only used to recover the original nicknames, so the result is
-			// a plain collator comparison of the two names.
-			return collator.compare(c1.getSourceString(), c2.getSourceString());
+			return collator.compare(nicknameOf(p1), nicknameOf(p2));
 		}
 	}
 
